Callers keep the user's chosen language as a saved stateLanguageId and language code, but nothing helps them turn those back into an entry from a freshly loaded language list. If the stored link id no longer matches, for example after the state-language rows are rebuilt, the selection is lost. The value type should be able to pick the saved entry, falling back to the language code within the same state.

This class only holds six fields: languageId, languageName, languageCode, stateId, stateLanguageId and languageIndex. It offers no behaviour beyond equality, hashing and printing. The preference code stores the selected language as separate strings, including stateLanguageId and languageCode. The navigation layer rebuilds these objects from a query, so on restore every caller has to write its own loop to match a saved value against the list. The obvious loop compares stateLanguageId alone. It returns nothing once that id changes, even when the same language is still offered for the same state.

I want the matching rule to live next to the data it reads, so every caller restores the selection the same way. I will add a static lookup that takes the loaded list, the saved stateLanguageId, the stateId and the saved code. An exact stateLanguageId match wins. Otherwise it returns the first entry whose stateId matches and whose code matches. A small instance method does the code comparison. It trims whitespace, ignores case and never matches a null or blank code, because a saved preference can come back empty. I thought about comparing equals() against a rebuilt instance, but equals needs all six fields to agree, and that is exactly the strict comparison that fails here. I also keep the code fallback inside the same state. Matching by code alone could pull in the same language from another state, and that would give the wrong stateLanguageId downstream.

For edge cases, a null list gives null, and null elements in the list are skipped. Order decides ties: the first exact id match, and otherwise the first code match within the state, so the result follows the order of the list the caller passes. A trimmed comparison means " ta" and "TA" both match a stored "ta". The existing fields, constructor, equals, hashCode and toString stay untouched, so current callers compile and behave as they do now. The only new dependency is java.util.List.

Take an example list with two entries for stateId 3: (stateLanguageId 12, code "hi") and (stateLanguageId 15, code "ta"). If the saved stateLanguageId is 12, the lookup returns the first entry, just as an id-only loop would. If the saved values are stateLanguageId 40, stateId 3 and code "TA", an id-only loop finds nothing. The new lookup skips the missing id and returns the entry with stateLanguageId 15. If the same code is saved with stateId 7 instead, it returns null and does not cross states.

A test should cover four cases: an exact id match wins over an earlier code match, the case-insensitive fallback, a blank or null code returning null, and a code match in another state being ignored.

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.ads.ln;
 
 import helpers.ObjectHelpers;
+
+import java.util.List;
 
 public final class LanguageWithState {
     public final int languageId;
@@ -30,6 +32,42 @@
         this.stateId = stateId;
         this.stateLanguageId = stateLanguageId;
         this.languageIndex = languageIndex;
+    }
+
+    /**
+     * Returns true when this entry's language code equals the given code, ignoring case and
+     * surrounding whitespace. A null or blank code never matches.
+     */
+    public final boolean hasLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return this.languageCode.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Picks the entry for a previously saved selection. An exact stateLanguageId match wins;
+     * otherwise the first entry of the same state whose code matches is returned, or null.
+     */
+    public static LanguageWithState findSaved(List<LanguageWithState> languages, int stateLanguageId, int stateId, String languageCode) {
+        if (languages == null) {
+            return null;
+        }
+        for (LanguageWithState language : languages) {
+            if (language != null && language.stateLanguageId == stateLanguageId) {
+                return language;
+            }
+        }
+        for (LanguageWithState language : languages) {
+            if (language != null && language.stateId == stateId && language.hasLanguageCode(languageCode)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
